The vote percentages can be wrong for the last option. It is given whatever is left after the other shares are rounded, so an option nobody chose can show 0.1%, and when the others round up together the column adds up to more than 100%. Once there are votes, the displayed shares should always total exactly 100.0%, an option without votes should always show zero, and rounding differences should fall on the options that really have a fraction to round. A three-way tie should read as it does today. Positions past the end of the list should count as 0%.

The present rule in computePercent treats the options unequally. Every option except the last is rounded half-up to one decimal on its own, and the last option is never computed from its own count at all. It starts at 100.0 and has the other rounded shares subtracted from it. That makes the last row a dumping ground for everybody else's rounding error, whatever its own votes say.

The simplest case that goes wrong has four options with counts of 1, 1, 1 and 0. The total is 3, each of the first three becomes 33.3, and the fourth receives 100 minus 99.9, which formatPercentText prints as 0.1%. An option without a single vote is shown as having some support. In a poll that is the kind of small falsehood people notice, because they can see that nobody picked it.

The opposite error is just as easy to reach. With six options at one vote each and a seventh at 0, each of the six is 16.666 percent and rounds to 16.7. They sum to 100.2, so the subtraction goes slightly negative and the clamp turns it into 0. The seventh row is then right, but the column no longer adds up. The clamp hides the negative number without repairing the total.

Rounding the last option half-up from its own count would fix the zero-vote row, and it is the smallest change the code suggests. But then the total drifts in ordinary cases: 1, 1 and 1 would show 33.3 three times and add up to 99.9. The existing subtraction is clearly there to avoid that, so I want to keep its intent, a full total, and drop only the arbitrary choice of who pays for it.

The rule I settle on is the largest remainder method, in whole tenths of a percent. The whole is 1000 tenths. Each option first gets its share rounded down, and the tenths still missing are handed out one at a time to the options that lost the largest fraction. An option with no votes has a remainder of zero. The remainders add up to the missing tenths times the total and each is smaller than the total, so more options have a real fraction than there are tenths to give. A zero-vote row can never be topped up.

Ties need a fixed order, otherwise equal counts give no answer. I let the later option win a tie. For 1, 1 and 1 every share rounds down to 333 tenths with one left over, and giving it to the last option shows 33.3, 33.3 and 33.4, exactly what the current subtraction displays. Preferring the earlier option would be equally fair, but it would change a very common poll for no gain.

With the new rule the first example becomes 333, 333, 333 and 0 tenths with one to spare. The three voted options tie on their remainder, so the third gets it: 33.3, 33.3, 33.4 and 0.0. In the seven-option example each voted option rounds down to 166 tenths, which is 996 together. The four missing tenths go to the third through sixth options, giving 16.6 twice, 16.7 four times and 0.0, for exactly 100.

The second example shows the price: two options with the same count can differ by a tenth. That cannot be avoided when six equal shares must fill 1000 tenths. What the method does guarantee is order. When two counts round down to the same tenth, the larger count has the larger remainder and is served first, so an option with more votes never shows a smaller share than one with fewer.

Doing this in integers matters as much as the rule itself. The current last share comes from repeated subtraction of doubles, and such a result may sit a hair under a whole number, where toInt would cost the progress bar a point. Tenths divided by 10.0 at the very end have no accumulated error. I also sum the counts as a Long and multiply as a Long, because a count times 1000 would overflow an Int from a little over two million votes. BigDecimal has no role left, so its import goes too.

computePercent keeps its signature and still returns a Double in percent, so the places that format it or feed a progress bar keep working. BroadcastVoteList only hands the adapter its items, the voted index and the listeners, so nothing there needs to change. The all-zero case also stays: formatPercentText still answers 0% without a decimal when there are no votes, and computePercent still gives 0.0.

One detail would be easy to break. Today a position beyond the end of the list falls into the last-option branch and gets a number. Indexing an array of shares directly would throw instead. A delayed progress step can probably still be pending when the list is replaced by a shorter one, so this is not purely theoretical. I return 0 for such a position. In stepProgress the current progress is then never below the target, so the chain simply stops.

stepProgress needs a small adjustment because it asks for the percentage up to four times in a single step. Each answer now depends on distributing tenths across the whole list, so I read the target and the current progress once at the top. The arithmetic stays as it is: for a target of 80.0 the step is 1.6, progress still climbs 0, 1, 2 and so on, and at 79 the sum of 80.6 passes the target and lands on 80.

I deliberately do not store the shares between calls. The item list is mutable, and a stored result would have to be refreshed every time it is replaced. A poll probably has only a handful of options, so sorting their indices on demand is cheap, and the shares can never lag behind the counts.

Tests should pin the tenths for 1, 1, 1, 0 and for six ones followed by a zero, and check that 1, 1, 1 keeps its present display. Beyond those, a check over many count lists is worth more than further single examples: the shares sum to 1000 whenever there is a vote, options with no votes get 0, and a larger count never gets a smaller share. An empty or all-zero list and a position past the end should give 0.0, and one list with counts in the millions covers the wider arithmetic.

@@ -4,7 +4,9 @@
  * means no vote yet, and rows then report clicks to voteListener with their position. A valid
  * index means voted, and rows then pass clicks to itemClickListener. setVotedItems sets animating
  * so the next bind pass grows each progress bar from zero in 20 ms ticks, and binding the last row
- * clears the flag. Shares are rounded to one decimal, and the last option takes the remainder.
+ * clears the flag. Shares are whole tenths of a percent that add up to exactly 100%: each one is
+ * rounded down first, and the tenths left over go to the options that lost the largest fraction,
+ * later options first on a tie.
  */
 package vote
 
@@ -16,7 +18,6 @@
 import app.moment2.VoteOption
 import app.util7.ResourceUtils
 import app.util7.ViewUtils
-import java.math.BigDecimal
 import sg.bigo.fire.R
 
 /**
@@ -42,6 +43,11 @@
     // 点了某个项的监听器
     @JvmField
     var itemClickListener: View.OnClickListener? = null
+
+    companion object {
+        // 全部份额，以 0.1% 为单位，即 100.0%
+        private const val FULL_SHARE_TENTHS = 1000
+    }
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -202,16 +208,18 @@
      * @param position 位置
      */
     fun stepProgress(holder: VoteViewHolder, position: Int) {
+        // The target depends on the counts of all options, so it is worked out once per tick.
+        val target = computePercent(position)
+        val current = holder.progressBar.progress
         // 进度条只取整数，目标按整数比较，每步至少前进1，避免进度停滞
-        if (holder.progressBar.progress < computePercent(position).toInt()) {
+        if (current < target.toInt()) {
             // The step is a fiftieth of the target but at least 1, and the sum is truncated to an
             // int. For targets below 100, each tick therefore adds exactly 1. For a target of 80.0
             // the step is 1.6, so progress goes 0, 1, 2 and so on; at 79 the sum 80.6 passes 80,
             // so progress lands on 80.
             holder.progressBar.progress =
-                if (holder.progressBar.progress + computePercent(position) / 50 > computePercent(position))
-                computePercent(position).toInt()
-                else (holder.progressBar.progress + maxOf(1.0, computePercent(position) / 50)).toInt()
+                if (current + target / 50 > target) target.toInt()
+                else (current + maxOf(1.0, target / 50)).toInt()
             // The chain continues only while progress is below the integer target, so a target of
             // 0 ends at the first tick.
             startProgressAnimation(holder, position)
@@ -222,11 +230,9 @@
      * 显示百分比文本
      */
     fun formatPercentText(position: Int): CharSequence {
-        val itemList = items
-        val total = itemList.sumBy { it.count }
         // An all-zero total shows 0% on every row; otherwise the share is printed with one decimal
         // in the default locale's number format.
-        return if (total == 0) "0%"
+        return if (countVotes() == 0L) "0%"
         else String.format("%.1f", computePercent(position)) + "%"
     }
 
@@ -234,30 +240,54 @@
      * 计算百分比
      */
     fun computePercent(position: Int): Double {
+        // A progress tick may still be pending for a row that a shorter list no longer has. Such a
+        // position counts as 0, which also ends its animation.
+        return computeShareTenths().getOrElse(position) { 0 } / 10.0
+    }
+
+    /**
+     * 计算总票数
+     */
+    fun countVotes(): Long {
+        var total = 0L
+        for (item in items) {
+            total += item.count
+        }
+        return total
+    }
+
+    /**
+     * 计算所有项的份额，以 0.1% 为单位。
+     *
+     * @return 与选项顺序一致的份额，有投票时总和为1000，没有投票时全为0
+     */
+    fun computeShareTenths(): IntArray {
         val itemList = items
-        val total = itemList.sumBy { it.count }
-        if (total == 0) {
-            return 0.0
-        }
-        // Every option except the last is rounded half-up to one decimal; 1 vote out of 3 gives
-        // 33.333... and becomes 33.3.
-        if (position < itemList.size - 1) {
-            val percent = itemList[position].count * 100.0 / total
-            return BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
-        // The last option gets 100 minus the rounded shares of the others, so counts of 1, 1 and 1
-        // show as 33.3, 33.3 and about 33.4.
-        var percent = 100.0
-        for (i in 0 until itemList.size - 1) {
-            percent -= computePercent(i)
-        }
-        // Rounding the others up can push their sum past 100. With six options at 1 vote each and
-        // a seventh at 0, each of the six shows 16.7, their sum is 100.2, and the last is clamped
-        // to 0.
-        if (percent < 0) {
-            percent = 0.0
-        }
-        return percent
+        val tenths = IntArray(itemList.size)
+        val total = countVotes()
+        if (total == 0L) {
+            return tenths
+        }
+        // Every share is rounded down first, and the fraction it loses is kept as a remainder;
+        // 1 vote out of 3 gives 333 tenths with a remainder of 1.
+        val remainders = LongArray(itemList.size)
+        var leftover = FULL_SHARE_TENTHS
+        for (i in itemList.indices) {
+            val scaled = itemList[i].count.toLong() * FULL_SHARE_TENTHS
+            tenths[i] = (scaled / total).toInt()
+            remainders[i] = scaled % total
+            leftover -= tenths[i]
+        }
+        // The missing tenths go to the largest remainders, later options first on a tie, so counts
+        // of 1, 1 and 1 show as 33.3, 33.3 and 33.4. An option without votes has no remainder and
+        // there are always fewer tenths left than options with one, so it stays at 0.
+        val order = itemList.indices.sortedWith(
+            compareByDescending<Int> { remainders[it] }.thenByDescending { it }
+        )
+        for (i in 0 until leftover) {
+            tenths[order[i]] += 1
+        }
+        return tenths
     }
 
     /**
